The DAO for the ProductMaskDetail table spells out its four column names, productGuid, skuGuid, lastModified and featureType, as separate string literals at every point of use. The same names appear in the writer, the row reader, the skuGuid lookup and the delete, and the reader repeats the same cursor-lookup expression four times. A typo in any one of these would quietly break only that path. Each column name should be written once in the class and shared by all of these paths. Stored data, query results and exceptions must stay exactly as they are today.

Today the class refers to its columns purely by text. The toContentValues(ProductSku) overload puts four entries under the literals "productGuid", "skuGuid", "lastModified" and "featureType". toProductSku reads the same four names back, each through the expression cursor.getXxx(cursor.getColumnIndex("name")). querySkuGuids passes "skuGuid" and "productGuid" to getStringsByTextColumn, and deleteByProductGuid passes "productGuid" to deleteByTextColumn. That makes "productGuid" four separate literals and each other column two or three. Nothing ties them together, so a misspelling in one place fails only on that path. On the write side it becomes a bad insert. On the read side getColumnIndex returns -1 and the getter then fails.

The fix I want is a single private constant per column, declared next to INSTANCE. Every use in the class then goes through it. Each constant holds exactly the string that is used today, so the ContentValues keys, the column names sent to the base class helpers and the names looked up on the cursor all stay byte for byte the same. The schema that existing databases rest on does not change at all.

The second piece of duplication is in toProductSku. The pattern "find the index of this column, then read it" appears four times, three times for a String and once for a long. I plan two small private static helpers, readString and readLong, that take the cursor and a column name. They call cursor.getColumnIndex and then getString or getLong, exactly as the inline code does now. I deliberately keep getColumnIndex and do not switch to getColumnIndexOrThrow, because that would change which exception a missing column produces. This task is about structure only.

I also looked at pulling the names from the schema object that the constructor hands to the superclass. CacheDatabaseSchema.ProductMaskDetailTable.columns probably describes the same columns, but I don't know its shape or whether it offers named fields for individual columns. Depending on it would widen the change beyond this class. Local constants are the smaller, safer step. Tying them to the schema can come later if it turns out to expose names. For the same reason I leave the table name and the DAO name in the constructor alone.

Callers must see no difference. ProductMaskHelper still calls deleteByProductGuid(database, guid) and insertOrReplaceAll with a list of ProductSku. SkuHandler still calls querySkuGuids(database, productGuid) and gets a List<String>. Signatures, visibility and return types stay the same. The new members are private, so nothing outside the class can start to depend on them.

Two examples show that behaviour is preserved. Take a ProductSku with productGuid "p1", skuGuid "s1", lastModified 42 and featureType "eye". Today toContentValues gives {productGuid=p1, skuGuid=s1, lastModified=42, featureType=eye}. With the constants it gives the identical map, because COLUMN_PRODUCT_GUID is "productGuid" and so on. Reading a stored row back with those values goes through readString(cursor, COLUMN_PRODUCT_GUID), which is cursor.getString(cursor.getColumnIndex("productGuid")). That yields "p1", and the builder produces the same ProductSku as before. For a stored row whose featureType is empty, the builder still throws IllegalArgumentException exactly as now, so the comment above that code stays true.

The edge cases all sit in the helpers, and they behave as the inline expressions do. A missing column still reaches getString or getLong with index -1, and a null string still goes into the builder unchanged. The comment in querySkuGuids still describes the lookup accurately once the literals become constants, so it needs no change. The order of the put calls and of the builder setters stays the same as well.

A test should round-trip a ProductSku through toContentValues and toProductSku against an in-memory table. It should check that all four fields come back unchanged and that the ContentValues keys are exactly the four column names. A second test should insert rows for two product guids and call querySkuGuids for one of them, expecting only that product's skuGuids. It should then call deleteByProductGuid and expect the lookup to return an empty list, while the other product's rows remain.

@@ -19,6 +19,11 @@
 public final class ProductMaskDetailDao extends AbstractDao {
     public static final ProductMaskDetailDao INSTANCE = new ProductMaskDetailDao();
 
+    private static final String COLUMN_PRODUCT_GUID = "productGuid";
+    private static final String COLUMN_SKU_GUID = "skuGuid";
+    private static final String COLUMN_LAST_MODIFIED = "lastModified";
+    private static final String COLUMN_FEATURE_TYPE = "featureType";
+
     private ProductMaskDetailDao() {
         super("ProductMaskDetailDao", "ProductMaskDetail", CacheDatabaseSchema.ProductMaskDetailTable.columns);
     }
@@ -31,10 +36,10 @@
 
     protected ContentValues toContentValues(ProductSku productSku) {
         final ContentValues values = new ContentValues();
-        values.put("productGuid", productSku.getProductGuid());
-        values.put("skuGuid", productSku.getSkuGuid());
-        values.put("lastModified", productSku.getLastModified());
-        values.put("featureType", productSku.getFeatureType());
+        values.put(COLUMN_PRODUCT_GUID, productSku.getProductGuid());
+        values.put(COLUMN_SKU_GUID, productSku.getSkuGuid());
+        values.put(COLUMN_LAST_MODIFIED, productSku.getLastModified());
+        values.put(COLUMN_FEATURE_TYPE, productSku.getFeatureType());
         return values;
     }
 
@@ -45,20 +50,20 @@
 
     public List<String> querySkuGuids(SQLiteDatabase database, String productGuid) {
         // The skuGuid column is read for the rows whose productGuid column matches the argument.
-        return getStringsByTextColumn(database, "skuGuid", "productGuid", productGuid);
+        return getStringsByTextColumn(database, COLUMN_SKU_GUID, COLUMN_PRODUCT_GUID, productGuid);
     }
 
     public void deleteByProductGuid(SQLiteDatabase db, String productGuid) {
-        deleteByTextColumn(db, "productGuid", productGuid);
+        deleteByTextColumn(db, COLUMN_PRODUCT_GUID, productGuid);
     }
 
     protected ProductSku toProductSku(Cursor cursor) {
         // Rebuilding through the builder reruns its checks, so a stored row with an empty
         // productGuid, skuGuid or featureType throws IllegalArgumentException instead of loading.
-        final String productGuid = cursor.getString(cursor.getColumnIndex("productGuid"));
-        final String skuGuid = cursor.getString(cursor.getColumnIndex("skuGuid"));
-        final long lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
-        final String featureType = cursor.getString(cursor.getColumnIndex("featureType"));
+        final String productGuid = readString(cursor, COLUMN_PRODUCT_GUID);
+        final String skuGuid = readString(cursor, COLUMN_SKU_GUID);
+        final long lastModified = readLong(cursor, COLUMN_LAST_MODIFIED);
+        final String featureType = readString(cursor, COLUMN_FEATURE_TYPE);
         return ProductSku
                 .builder()
                 .setProductGuid(productGuid)
@@ -67,4 +72,12 @@
                 .setFeatureType(featureType)
                 .build();
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
